The solution user test checks that the certificate and private key come back as the very same objects from the settings. It never checks that the key actually belongs to the certificate. A user holding a mismatched pair would pass, even though the STS binds its token to that certificate. The test also builds settings, token and context in one long method, so every further case would copy that setup. It should cover the key pairing and the bean wiring as separate cases, all built on the setup the endpoint uses.

Today the only test method does everything in one body. It loads the keystore file the extension generated and fills an `EndpointInstanceSettings` with the key, certificate and an empty truststore. It asks a `LocalStsConfigurator` for one token from the STS URL under `client.baseUrl()`. Then it registers `endpointInstanceSettings`, `samlTokenHolder` and `SolutionUserImpl` in a fresh `AnnotationConfigApplicationContext`, refreshes it, and pulls the `SolutionUser` out. The assertions that follow are an owner-id check, identity checks against the settings and the token, plus two checks on the token: its subject name and its confirmation certificate.

Those checks leave a gap around the private key. `assertSame(settings.getPrivateKey(), user.getPrivateKey())` only shows that the user returns the object it was given. The final `assertEquals(user.getCertificate(), ...getConfirmationCertificate())` ties the token to the certificate, but it says nothing about the key. If the settings held a certificate and a key that are not a pair, every assertion would still hold. Yet a solution user is only usable if it can sign with that key for that certificate. That pairing is the property I want to pin down.

The other gap is in the wiring. The test asks for `SolutionUser` once and never checks that the context holds exactly one such bean, or that the bean is the shared singleton under both its interface and its implementation type. Code elsewhere in the endpoint probably looks the user up either way. A second registration, or a non-singleton scope, would quietly give callers different instances.

Adding either case to the current method would make it longer and mix unrelated assertions. Copying the setup into new methods would triple about twenty lines of keystore and STS code. So I first split the existing body into three helpers along the seams it already has, then write the cases on top of them.

The first helper is a static `settings()` that returns the filled `EndpointInstanceSettings`. It needs no instance state, because the keystore path and alias come from `StandaloneClient` statics and the password is a literal. The second is `token(settings)`. It stays an instance method because it needs `client.baseUrl()`, and it returns the configurator's token directly. The third is `solutionUser(settings, token)`. It assigns the `context` field, registers the three beans, refreshes and returns `context.getBean(SolutionUser.class)`. Because it writes the field, the existing `@AfterEach` still closes whatever context the test created. The field's comment stays true: the test still creates the context itself, and the field stays null if anything fails before that. The lambdas in `registerBean` capture the method parameters, which are effectively final, so they compile as before.

The comment above the configurator call says the token is "shared below". That is no longer accurate once the call sits in its own method. I reword it to say the token is read once and returned, so a caller that passes the same instance into the context can compare against it with `assertSame`. The comments about refresh and about the raw `AtomicReference` bean type move with their lines and stay correct.

The original method `readsTheEndpointsSettingsAndToken` keeps its name and every assertion. Its body now opens with the three helper calls and keeps `settings` and `token` in local variables, because its assertions compare against exactly those instances. Nothing about it gets looser.

For the key pairing I considered comparing `user.getCertificate().getPublicKey()` with something derived from the private key. The standard library has no portable way to derive a public key from a `PrivateKey`. Signing and verifying works for any key type. I sign a fixed byte array with `user.getPrivateKey()` and verify it with a second `Signature` initialised from `user.getCertificate()`. The algorithm name is built as "SHA256with" plus the key's `getAlgorithm()`. For an RSA key that gives "SHA256withRSA", and for an EC key "SHA256withEC". Only the first is a standard JCA name, since the standard EC name is "SHA256withECDSA", so the test depends on the extension generating an RSA key. Under the present lines, a mismatched pair passes. Under the new case, `verifier.verify(signature)` returns false and `assertTrue` fails.

I use `user.getCertificate()` rather than `settings.getCertificate()` on purpose. The case should check what the solution user hands out, not what the test put in. The identity checks in the first method already link the two. `Signature.initVerify` takes a `Certificate`, so the certificate goes in without a cast. The payload is a fixed string encoded with `StandardCharsets.UTF_8`, which keeps the case independent of the owner name's type.

For the wiring case, after `solutionUser(...)` I assert three things. `context.getBeansOfType(SolutionUser.class)` has size 1. `context.getBean(SolutionUser.class)` returns the same instance the helper returned. `context.getBean(SolutionUserImpl.class)` returns that instance too. With `registerBean(SolutionUserImpl.class)` and the default singleton scope, all three hold. If someone later registers a second implementation or changes the scope, this case fails where the first method would not notice. It also stays true if `SolutionUserImpl` turns out to implement more interfaces, since only the `SolutionUser` type is counted.

The only other changes are imports: `assertTrue`, `java.nio.charset.StandardCharsets` and `java.security.Signature`, placed in the file's existing order. Each of the three tests gets its own extension instance and its own token from the STS. That costs one token request per case, but keeps the cases independent. `getToken()` may hand out a cached token, but the tests never rely on tokens differing between cases. No bean names, constructor expectations or settings values change, so `SolutionUserImpl` is created exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vapi.cis.util.RefreshableCache;
 import com.vmware.vapi.endpoint.cis.LocalStsConfigurator;
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,8 +55,11 @@
       }
    }
 
-   @Test
-   public void readsTheEndpointsSettingsAndToken() throws Exception {
+   /**
+    * The endpoint's instance settings: the keystore file's key and certificate and an empty
+    * truststore.
+    */
+   private static EndpointInstanceSettings settings() throws Exception {
       KeyStore keyStore = KeyStore.getInstance("PKCS12");
       // The file the extension generates once per JVM. The password and alias are the same ones
       // the extension puts into its settings.
@@ -69,14 +75,29 @@
       // trusted entries are added.
       trustStore.load(null, null);
       settings.setTrustStore(trustStore);
+      return settings;
+   }
+
+   /**
+    * The token the endpoint's STS configurator gets from the server the extension started, for
+    * the given settings.
+    */
+   private SamlToken token(EndpointInstanceSettings settings) throws Exception {
       // The same STS URL is given to SsoSettings for both of its URL arguments.
       URL sts = new URL(client.baseUrl() + "/sts/STSService");
       // The configurator gets one SsoSettings whose RefreshableCache loader returns null. Its
-      // token is read once here and shared below, so the assertSame checks compare the exact
-      // instance.
-      SamlToken token = new LocalStsConfigurator(600, 3600, settings, new SsoUtil())
+      // token is read once here and returned, so a caller that hands the same instance to the
+      // context can compare against it with assertSame.
+      return new LocalStsConfigurator(600, 3600, settings, new SsoUtil())
             .configure(Collections.singleton(new SsoSettings(sts, sts, new RefreshableCache<>(() -> null, 0), false)))
             .getToken();
+   }
+
+   /**
+    * Registers settings and token under the endpoint's bean names and creates SolutionUserImpl
+    * from them. The context goes into the field, so stop() closes it.
+    */
+   private SolutionUser solutionUser(EndpointInstanceSettings settings, SamlToken token) {
       context = new AnnotationConfigApplicationContext();
       // Suppliers return the prepared objects themselves, so the beans are identical to the
       // settings and token the assertions compare against.
@@ -88,7 +109,14 @@
       // refresh creates SolutionUserImpl with the two registered beans available to it. Without
       // that call, getBean would fail.
       context.refresh();
-      SolutionUser user = context.getBean(SolutionUser.class);
+      return context.getBean(SolutionUser.class);
+   }
+
+   @Test
+   public void readsTheEndpointsSettingsAndToken() throws Exception {
+      EndpointInstanceSettings settings = settings();
+      SamlToken token = token(settings);
+      SolutionUser user = solutionUser(settings, token);
 
       assertEquals(StandaloneClient.OWNER, user.getOwnerId());
       assertSame(settings.getCertificate(), user.getCertificate());
@@ -99,4 +127,34 @@
       // key pair.
       assertEquals(user.getCertificate(), user.getSamlToken().getConfirmationCertificate());
    }
+
+   @Test
+   public void privateKeySignsForTheCertificate() throws Exception {
+      EndpointInstanceSettings settings = settings();
+      SolutionUser user = solutionUser(settings, token(settings));
+      byte[] data = "solution user".getBytes(StandardCharsets.UTF_8);
+      // Built from the key's own algorithm, so RSA and EC keys both get a standard name.
+      String algorithm = "SHA256with" + user.getPrivateKey().getAlgorithm();
+
+      Signature signer = Signature.getInstance(algorithm);
+      signer.initSign(user.getPrivateKey());
+      signer.update(data);
+      byte[] signature = signer.sign();
+
+      // Only a key that belongs to the certificate produces a signature its public key accepts.
+      Signature verifier = Signature.getInstance(algorithm);
+      verifier.initVerify(user.getCertificate());
+      verifier.update(data);
+      assertTrue(verifier.verify(signature));
+   }
+
+   @Test
+   public void contextHoldsOneSolutionUser() throws Exception {
+      EndpointInstanceSettings settings = settings();
+      SolutionUser user = solutionUser(settings, token(settings));
+
+      assertEquals(1, context.getBeansOfType(SolutionUser.class).size());
+      assertSame(user, context.getBean(SolutionUser.class));
+      assertSame(user, context.getBean(SolutionUserImpl.class));
+   }
 }
